The record screen can only have face-swap videos deleted one at a time, each with its own separate result. Someone clearing out several old videos has no single answer saying what is gone and what is left. Let several videos be deleted in one go, with one result at the end naming both groups. A video that fails must not stop the others. Single deletion stays as it is.

Today a deletion ends in deleteFaceFusionResult, which holds one Pair of a video's id and whether it was deleted. On failure the callback shows the error and sets the pair with false. That suits a delete button on one video. It does not suit a selection, because nothing says when the whole selection has been dealt with, or which ids came through and which did not.

A screen could loop over its selection and ask for each deletion separately, but the result would be awkward to use. Take ids 7, 8 and 9, where the backend refuses 8. The present lines set Pair(7, true), Pair(8, false) and Pair(9, true), in whatever order the answers arrive. LiveData keeps only its latest value, so an observer that is inactive in the meantime sees just one of the three. Each failure also shows its own error. So the gathering belongs here in the view model, with its own deleteFaceFusionsResult. Changing the type of deleteFaceFusionResult would break any observer that expects an id and a Boolean, and the record, result and other video screens all use this view model.

I could send all the ids in one request, but the service call takes an "id" entry, and whether the backend accepts a list would have to be checked first. I therefore keep the same request per video and run them one after another: each callback starts the next deletion with the remaining ids. The lists of deleted and failed ids are passed along as arguments, so no field holds state between calls and two runs cannot mix their ids. For 7, 8 and 9 with 8 refused, the new result is set once, to Pair([7, 9], [8]). The price is that a long selection takes as long as its requests added together, which seems acceptable for an occasional clean-up.

Some edges need a decision. A repeated id would be asked for twice, and the second request would probably fail on a video that is already gone, so I drop duplicates first: 5 and 5 give one request and, if it succeeds, Pair([5], []). An empty selection sends nothing and still sets a pair of empty lists, so a screen waiting for the answer is not left hanging. If several deletions fail, only the first shows its error, since a run without network would otherwise show the same message for every video. The failed ids remain in the result either way. If the screen closes midway, the remaining deletions probably stop with the view model, and those videos simply stay.

A test with a faked service should pin down that a failure in the middle does not stop the later ids, that both lists keep the order of the selection, and that the result is set exactly once, after the last answer. It should also cover the empty and the repeated case, and check that deleteFaceFusionResult is not touched by a run over several videos, so that existing observers do not react to it.

@@ -47,6 +47,9 @@
 
     /** first: the video's id, second: whether it was deleted. */
     val deleteFaceFusionResult = MutableLiveData<Pair<Int, Boolean>>()
+
+    /** Set once per deleteFaceFusions; first: the ids deleted, second: the ids that failed. */
+    val deleteFaceFusionsResult = MutableLiveData<Pair<List<Int>, List<Int>>>()
 
     fun getLimitCount() = loadLimitCount(getLimitCountResult)
 
@@ -140,4 +143,32 @@
             deleteFaceFusionResult.value = Pair(id, false)
         })
     }
+
+    /**
+     * Deletes several videos, one after the other; a failed one does not stop the rest. The outcome
+     * goes to deleteFaceFusionsResult only, at once when ids is empty.
+     */
+    fun deleteFaceFusions(ids: List<Int>) {
+        deleteNextFaceFusion(ids.distinct(), emptyList(), emptyList())
+    }
+
+    /** Deletes the first of the remaining videos, then goes on with the others. */
+    private fun deleteNextFaceFusion(remaining: List<Int>, deleted: List<Int>, failed: List<Int>) {
+        if (remaining.isEmpty()) {
+            deleteFaceFusionsResult.value = Pair(deleted, failed)
+            return
+        }
+        val id = remaining.first()
+        launchNoResultBody({
+            service.deleteFaceFusion(SpUser.getToken(), hashMapOf<String, Any>("id" to id))
+        }, {
+            deleteNextFaceFusion(remaining.drop(1), deleted + id, failed)
+        }, {
+            // One message is enough, the result names every video that failed
+            if (failed.isEmpty()) {
+                showError(it)
+            }
+            deleteNextFaceFusion(remaining.drop(1), deleted, failed + id)
+        })
+    }
 }
